On the last page of the guide, the only way forward is to tap the button. The first three pages are turned by swiping, but the same swipe on the last page does nothing, so the guide seems stuck to anyone who has been swiping.

Swiping onward from the last page should leave the guide exactly as the button does there: mark it as seen and open the login screen. Swiping back, or dragging back and returning, must not open login. However the user leaves, login should open only once, even after repeated taps. The button otherwise keeps its behaviour.

The page listener reacts only to a page being selected. onPageSelected stores the position in currentIndex and shows or hides btn_next, while onPageScrollStateChanged and onPageScrolled have empty bodies. A forward swipe on the last page selects no new page, so nothing in the listener responds to it. The only route to goLogin is the click listener on btn_next. The activity also has a field named mCurrPageStatus, initialised to 0, which suits the scroll state that the listener now has to remember.

The listener has to recognise an onward swipe although the pager cannot move. ViewPager reports a scroll state, and the order of the states carries the information. When a drag leaves the pager between two pages, releasing it goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the pager already rests exactly on its target page, there is nothing to settle, and the state goes straight from dragging to idle. A forward drag on the last page is clamped at the edge, so it ends in the second way.

That transition alone is not enough, because a user can drag back from the last page, return the finger to the edge and then let go. The pager may again be exactly in place, yet the user did not ask to leave. I therefore keep a second piece of state, mDragHeldOnLastPage. It is set when a drag begins with the last page current, and it is cleared as soon as onPageScrolled reports an earlier position. Login opens only when the release is direct and the drag has never moved the pager off the last page.

The simpler alternative is to call goLogin from onPageScrolled whenever the position is the last one and the state is dragging. I reject it for two reasons. It would open login in the middle of the gesture, before the finger is lifted, and it would also fire when a drag from the third page reaches the edge, although that user only wants to see the fourth page. Another option is an empty fifth page that opens login when it is selected, but that changes the page count and makes the button logic treat a blank page as the last one. A separate touch listener would have to repeat the slop and direction handling that ViewPager already does.

Take an onward swipe with currentIndex at 3. Under the present code, the listener receives dragging, then a scroll at position 3 with offset 0, then idle, and every one of those calls is ignored. Under the new code, dragging sets mDragHeldOnLastPage to true, the scroll at position 3 leaves it true, and idle arrives while mCurrPageStatus still holds dragging. goLogin then runs, just as it does for a tap on the button at index 3.

Now take a drag back from index 3 that returns to the edge before release. The flag starts as true, but the first scroll report at position 2 clears it, so the final idle state does nothing. A swipe from index 2 to index 3 is safe as well, because the flag is computed from currentIndex when the drag begins, and isLastPage(2) is false with four pages. If the user catches the pager while it is still settling onto the last page, currentIndex may already be 3, but the next scroll report at position 2 clears the flag. The worst outcome there is that one more swipe is needed, which is better than leaving by accident.

Page changes made by the button also go through the pager. setCurrentItem produces settling and then idle without a dragging state, so a tap on the button cannot be mistaken for a swipe.

The new check needs to know which page is last. The present code answers that question in two ways: the click listener compares currentIndex with vpAdapter!!.count - 1, while onPageSelected compares it with the literal 3. Adding a third form would let the button and the swipe disagree if a picture were added to pics. I put the answer in isLastPage and use it in all three places. It compares with >=, which is the exact opposite of the present < in the click listener, so indices 0 to 2 still advance and index 3 still goes to login. The comment above pics, which warns about the literal 3, has to change with it.

A second route into goLogin makes a double exit more likely, because a tap and a swipe can follow each other before the activity is gone. Even today, two quick taps on the last page could start LoginActivity twice. An isFinishing check at the top of goLogin solves this for both routes, since goLogin itself calls finish. The first call still stores the same "firstToGuidePage" value, and later calls return before doing anything.

One limit remains. The listener does not receive the distance of a clamped drag, so any drag that ViewPager accepts as horizontal counts, even a short one. A gesture that the system cancels on the last page probably ends in idle too and would open login. I accept both, because login is the only place that follows the last page.

SplashActivity starts this activity by its class, and FirstStartTest opens it in the same way, so neither is affected. A test should pin down that an onward swipe at index 3 stores "1" and opens LoginActivity once, that a drag back and forth at index 3 opens nothing, and that a swipe from index 2 only shows the last page with its button. It should also check that a second call to goLogin after the first does not start another login screen.

@@ -3,7 +3,9 @@
  * page or, on the last page, marks the guide as seen and opens LoginActivity. onCreate calls
  * initView before initData. initView creates the empty view list and the adapter over it, and
  * initData fills the list before attaching the adapter. currentIndex is updated by the page
- * listener and decides what the button does.
+ * listener and decides what the button does. Swiping onward from the last page leaves the guide in
+ * the same way as the button does there. The page listener recognises that swipe as a drag that
+ * starts on the last page, never moves the pager off it, and ends without any settling.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -21,8 +23,8 @@
 
 class GuidePageActivity : BaseActivity() {
 
-    // These entries set the page count. The check against index 3 in onPageSelected relies on
-    // there being four of them.
+    // These entries set the page count, and with it the index that isLastPage accepts as the last
+    // one.
     private val pics = intArrayOf(
         R.drawable.bg_lead1,
         R.drawable.bg_lead2,
@@ -32,7 +34,11 @@
     private var currentIndex: Int = 0
     private var views: ArrayList<View>? = null
     private var vpAdapter: LeadPagerAdapter? = null
-    private var mCurrPageStatus: Int = 0
+    // The scroll state that the pager reported last, kept so that the next one can be compared
+    // with it.
+    private var mCurrPageStatus: Int = ViewPager.SCROLL_STATE_IDLE
+    // True from the start of a drag on the last page until the drag moves the pager off that page.
+    private var mDragHeldOnLastPage: Boolean = false
 
     override fun initImmersionBar() {
         // Requests dark status-bar icons, with 0.2 as the alpha argument.
@@ -50,9 +56,8 @@
         views = ArrayList()
         vpAdapter = LeadPagerAdapter(views)
         btn_next.setOnClickListener {
-            // With four pages, count - 1 is 3, so indices 0 to 2 advance one page and index 3 goes
-            // to login.
-            if (currentIndex < vpAdapter!!.count - 1) {
+            // With four pages, indices 0 to 2 advance one page and index 3 goes to login.
+            if (!isLastPage(currentIndex)) {
                 viepager_content.setCurrentItem(currentIndex + 1)
             } else {
                 goLogin()
@@ -60,7 +65,18 @@
         }
     }
 
+    // Relies on the adapter's page count, so the answer is only meaningful once initData has
+    // filled the list.
+    private fun isLastPage(position: Int): Boolean {
+        return position >= vpAdapter!!.count - 1
+    }
+
     private fun goLogin() {
+        // The button and the swipe can both get here before the activity is gone. Only the first
+        // call opens LoginActivity.
+        if (isFinishing) {
+            return
+        }
         // The preference value "1" is stored before LoginActivity starts. finish then removes the
         // guide from the back stack.
         SPUtils.getInstance().put("firstToGuidePage", "1")
@@ -83,16 +99,32 @@
         viepager_content.adapter = vpAdapter
         viepager_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragHeldOnLastPage = isLastPage(currentIndex)
+                }
+                // A drag that goes straight to idle left the pager exactly on a page, with nothing
+                // to settle. On the last page that is how a swipe onward ends.
+                val releasedInPlace = mCurrPageStatus == ViewPager.SCROLL_STATE_DRAGGING &&
+                        state == ViewPager.SCROLL_STATE_IDLE
+                mCurrPageStatus = state
+                if (releasedInPlace && mDragHeldOnLastPage) {
+                    mDragHeldOnLastPage = false
+                    goLogin()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier position means the user is dragging back, so this drag no longer
+                // counts as a swipe onward, even if it returns to the last page.
+                if (!isLastPage(position)) {
+                    mDragHeldOnLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                // The button is visible only on the last page, index 3, and is gone on the others.
-                if (currentIndex == 3) {
+                // The button is visible only on the last page and is gone on the others.
+                if (isLastPage(currentIndex)) {
                     btn_next.visibility = View.VISIBLE
                 } else {
                     btn_next.visibility = View.GONE
